The time picker does not keep the start selection inside its bounds. When it opens, the hour column is refilled with all 24 hours and the minute column with 00 to 59, whatever the bounds say. The time passed to show is taken as it is, so confirm can report a time outside the allowed range. Separately, when both bounds fall in the same hour, such as 09:10 to 09:40, picking that hour offers minutes up to 59. Every column should offer only times inside the bounds. A start time outside them should move to the bound it passes.

The bounds are enforced in one place only, and a later step undoes it. buildLists fills the columns from startHour to endHour, with minutes from startMinute. show then installs the column listeners and calls setSelectedTime. That method clears both lists and refills them: hours run from MIN_HOUR to MAX_HOUR and minutes from MIN_MINUTE to MAX_MINUTE. Its own comment admits the hour column gets "all 24 hours, not just the bounded range". So the range built a moment earlier never reaches the screen.

setSelectedTime also copies the parsed hour and minute of its argument straight into selectedTime. Confirm only formats selectedTime. With bounds 09:30 to 11:15 and show("08:00"), the hour column shows 00 to 23 with 08 selected, and tapping confirm at once reports "08:00". Scrolling does not help either. Any hour from 00 to 23 can be picked, and loadMinuteItems then offers 00 to 59 for all hours except 09 and 11.

The second defect is in loadMinuteItems itself. It picks one of three branches. The start branch, at the start date and hour, gives startMinute to 59. The end branch, at the end date and hour, gives 0 to endMinute. The last branch gives 0 to 59. The start branch is tested first, so an hour that is both start and end hour never reaches the end limit. With bounds 09:10 to 09:40, buildLists correctly offers 10 to 40. But once the hour listener fires for 09, loadMinuteItems replaces that with 10 to 59.

I want to treat the two limits as independent. The lowest minute an hour allows is startMinute in the start hour and 0 otherwise. The highest is endMinute in the end hour and 59 otherwise. I will add two small private helpers, minuteFloor and minuteCeiling, that answer these two questions for a given hour. Both loadMinuteItems and setSelectedTime will use them, so the two places cannot drift apart again.

loadMinuteItems keeps its date checks, because the rest of the class compares dates in this way. It computes the lower end from the start date check and the upper end from the end date check, then runs one loop between them. selectedTime is copied from startTime, and both bounds are parsed onto the same date, so in practice both date checks hold. The result depends only on the hour. For 09:10 to 09:40 and hour 09, that gives 10 to 40. For 09:30 to 11:15 it gives 30 to 59 for 09, 00 to 59 for 10, and 00 to 15 for 11. The last three match what the hour listener's comment already promises, and I will extend that comment with the single-hour case.

In setSelectedTime I parse the hour and minute once, up front. When the hour bit is set, an hour before startHour becomes the start bound and its minute. An hour after endHour becomes the end bound and its minute. After that the minute is clamped between minuteFloor and minuteCeiling of the chosen hour. The combined effect is the same as comparing whole times and snapping to the bound that was passed. 08:50 becomes 09:30. 09:10 becomes 09:30, because only the minute is raised. 11:40 and 12:00 both become 11:15. 10:05 stays 10:05. The hour list is refilled from startHour to endHour. The minute list is refilled from the floor to the ceiling of the chosen hour, so the lists agree with what buildLists and the hour listener produce.

I also considered leaving setSelectedTime alone and calling loadMinuteItems after it. That does not work. loadMinuteItems resets the minute to the first entry and would throw away the requested start minute. It also does nothing about the hour list or the out-of-range hour. Another option is to reject an out-of-range start time and leave the dialog unshown, as show already does for reversed bounds. That would turn a reasonable "open at the current value" call into a silent no-op. Snapping to the bound keeps the dialog useful and guarantees that confirm can only report times inside the range.

When the hour bit is cleared, buildLists puts only the start hour in the hour column, and today setSelectedTime leaves selectedTime's hour untouched. I keep that behaviour. The hour is taken from selectedTime instead of the input, and the minute is then held to that hour's limits. This agrees with the startMinute to 59 column that buildLists builds in that case. When the minute bit is cleared, the minute column is not touched, as before.

Selecting by formatTwoDigits(hour) and formatTwoDigits(minute), instead of the raw input parts, also makes the picker's string lookup match the two-digit labels. That matters if a single-digit hour such as "9:05" passes the format check, which a non-lenient SimpleDateFormat probably allows.

The existing caller uses bounds 00:00 to 23:59 and passes either a stored time or "00:00". For any valid time in that range, the clamp changes nothing. The hour list is still 00 to 23, and minuteFloor and minuteCeiling give 0 and 59 for every hour, including 23, because endMinute is 59. So that screen behaves exactly as today. show("14:30") still yields lists 00 to 23 and 00 to 59 with 14 and 30 selected.

The setSelectedTime javadoc and the inline minute comment describe the old refill, so they must be rewritten. The loadMinuteItems javadoc has to describe independent limits instead of three exclusive branches. Nothing outside the class changes in signature.

A test should pin down four things. With bounds 09:30 to 11:15, show("08:00") selects 09:30, the hour items are 09 to 11, the minute items are 30 to 59, and confirm reports "09:30". show("12:00") selects 11:15 with minutes 00 to 15. With 09:10 to 09:40, selecting hour 09 leaves minute items 10 to 40. With 00:00 to 23:59, show("14:30") still reports "14:30".

@@ -212,7 +212,8 @@
             @Override
             public void onSelect(String text) {
                 // Picking an hour refills the minute column for that hour: with bounds 09:30 to
-                // 11:15, hour 09 offers 30 to 59, 11 offers 00 to 15 and 10 offers 00 to 59.
+                // 11:15, hour 09 offers 30 to 59, 11 offers 00 to 15 and 10 offers 00 to 59;
+                // with bounds 09:10 to 09:40 the only hour 09 offers 10 to 40.
                 selectedTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text));
                 loadMinuteItems();
             }
@@ -281,6 +282,20 @@
     }
 
     /**
+     * Lowest minute the bounds allow within the given hour: startMinute in the start hour, else 0.
+     */
+    private int minuteFloor(int hour) {
+        return hour == this.startHour ? this.startMinute : MIN_MINUTE;
+    }
+
+    /**
+     * Highest minute the bounds allow within the given hour: endMinute in the end hour, else 59.
+     */
+    private int minuteCeiling(int hour) {
+        return hour == this.endHour ? this.endMinute : MAX_MINUTE;
+    }
+
+    /**
      * When the hour bit is set, offers startHour to 23 on the start date, 0 to endHour on the end
      * date and 0 to 23 on any other date, then selects the first hour; the minute column is
      * refilled 100 ms later through the hour picker's message queue.
@@ -319,10 +334,11 @@
     }
 
     /**
-     * When the minute bit is set, offers startMinute to 59 at the start date and hour, 0 to
-     * endMinute at the end date and hour, else 0 to 59; the first entry becomes both the selected
-     * minute and selectedTime's minute, and the column pulses. Scrollability is refreshed either
-     * way.
+     * When the minute bit is set, offers the selected hour's minutes inside the bounds: from
+     * startMinute at the start date and hour, else from 0, up to endMinute at the end date and
+     * hour, else up to 59, so an hour that is both start and end hour honours both limits. The
+     * first entry becomes both the selected minute and selectedTime's minute, and the column
+     * pulses. Scrollability is refreshed either way.
      */
     private void loadMinuteItems() {
         if ((this.selectedUnits & TimeField.MINUTE.value) == TimeField.MINUTE.value) {
@@ -331,20 +347,15 @@
             int selectedMonth = this.selectedTime.get(Calendar.MONTH) + 1;
             int selectedDay = this.selectedTime.get(Calendar.DAY_OF_MONTH);
             int selectedHour = this.selectedTime.get(Calendar.HOUR_OF_DAY);
-            int i;
-
-            if (selectedYear == this.minYear && selectedMonth == this.minMonth && selectedDay == this.minDay && selectedHour == this.startHour) {
-                for (i = this.startMinute; i <= MAX_MINUTE; ++i) {
-                    this.minuteItems.add(this.formatTwoDigits(i));
-                }
-            } else if (selectedYear == this.maxYear && selectedMonth == this.maxMonth && selectedDay == this.maxDay && selectedHour == this.endHour) {
-                for (i = MIN_MINUTE; i <= this.endMinute; ++i) {
-                    this.minuteItems.add(this.formatTwoDigits(i));
-                }
-            } else {
-                for (i = MIN_MINUTE; i <= MAX_MINUTE; ++i) {
-                    this.minuteItems.add(this.formatTwoDigits(i));
-                }
+            // The start and end limits are checked separately, so a single bounded hour such as
+            // 09 in 09:10 to 09:40 gets both.
+            boolean onMinDate = selectedYear == this.minYear && selectedMonth == this.minMonth && selectedDay == this.minDay;
+            boolean onMaxDate = selectedYear == this.maxYear && selectedMonth == this.maxMonth && selectedDay == this.maxDay;
+            int from = onMinDate ? this.minuteFloor(selectedHour) : MIN_MINUTE;
+            int to = onMaxDate ? this.minuteCeiling(selectedHour) : MAX_MINUTE;
+
+            for (int i = from; i <= to; ++i) {
+                this.minuteItems.add(this.formatTwoDigits(i));
             }
 
             this.selectedTime.set(Calendar.MINUTE, Integer.parseInt(this.minuteItems.get(0)));
@@ -364,9 +375,11 @@
     }
 
     /**
-     * Expects a single "HH:mm" token; input containing a space only refreshes scrollability. The
-     * hour column is refilled with all 24 hours, not just the bounded range, and selects the given
-     * hour.
+     * Expects a single "HH:mm" token; input containing a space only refreshes scrollability. A
+     * time outside the bounds moves to the bound it passes: with bounds 09:30 to 11:15, 08:50
+     * becomes 09:30 and 12:00 becomes 11:15. The hour column is refilled with the bounded hours
+     * and the minute column with the minutes the bounds allow in the chosen hour. When the hour
+     * column is fixed, the selected hour stays and only the minute is held to its limits.
      */
     public void setSelectedTime(String s) {
         if (this.isValid) {
@@ -375,27 +388,42 @@
             if (args.length == 1) {
                 time = args[0];
                 args = time.split(":");
+                int hour = Integer.parseInt(args[0]);
+                int minute = Integer.parseInt(args[1]);
                 if ((this.selectedUnits & TimeField.HOUR.value) == TimeField.HOUR.value) {
+                    // An hour before the start hour snaps to the start bound, one after the end
+                    // hour to the end bound.
+                    if (hour < this.startHour) {
+                        hour = this.startHour;
+                        minute = this.startMinute;
+                    } else if (hour > this.endHour) {
+                        hour = this.endHour;
+                        minute = this.endMinute;
+                    }
                     this.hourItems.clear();
-                    for (int i = MIN_HOUR; i <= MAX_HOUR; i++) {
+                    for (int i = this.startHour; i <= this.endHour; i++) {
                         this.hourItems.add(formatTwoDigits(i));
                     }
                     this.hourPicker.setData(this.hourItems);
-                    this.hourPicker.setSelected(args[0]);
-                    this.selectedTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(args[0]));
+                    this.hourPicker.setSelected(formatTwoDigits(hour));
+                    this.selectedTime.set(Calendar.HOUR_OF_DAY, hour);
                     this.pulse(this.hourPicker);
-                }
-
-                // The minute list is refilled 00..59 and shows the input's minute, which
-                // selectedTime takes too.
+                } else {
+                    // The fixed hour column keeps the hour already selected.
+                    hour = this.selectedTime.get(Calendar.HOUR_OF_DAY);
+                }
+
+                // Within the chosen hour the minute is held to that hour's limits, and the
+                // minute list offers exactly those minutes; selectedTime takes the minute too.
+                minute = Math.max(this.minuteFloor(hour), Math.min(minute, this.minuteCeiling(hour)));
                 if ((this.selectedUnits & TimeField.MINUTE.value) == TimeField.MINUTE.value) {
                     this.minuteItems.clear();
-                    for (int i = MIN_MINUTE; i <= MAX_MINUTE; i++) {
+                    for (int i = this.minuteFloor(hour); i <= this.minuteCeiling(hour); i++) {
                         this.minuteItems.add(formatTwoDigits(i));
                     }
                     this.minutePicker.setData(this.minuteItems);
-                    this.minutePicker.setSelected(args[1]);
-                    this.selectedTime.set(Calendar.MINUTE, Integer.parseInt(args[1]));
+                    this.minutePicker.setSelected(formatTwoDigits(minute));
+                    this.selectedTime.set(Calendar.MINUTE, minute);
                     this.pulse(this.minutePicker);
                 }
             }
